The OC view's header fields can only be changed from the OC view's toolbar button. The same "select fields" action can also sit in a popup menu. When that menu item belongs to an OC view that is not a quick quote container, choosing it does nothing at all, with no dialog and no feedback.

A menu item in an OC view should open the same OC header fields dialog that the toolbar button opens, and focus should return to the OC view afterwards. Menu items in quick quote containers must keep working exactly as they do today.

The action works out which view triggered it from the event source. A `ToolBarButton` leads to its parent toolbar and then to that toolbar's parent view. If that view is an `OCView`, the action calls `createOCFieldsDialog` and then `ocView.setInitialFocus()`. Otherwise the view is cast to `QQContainer`. An `NTBMenuItem` leads straight to its parent view, and only a `QQContainer` parent is acted on. In every other case `qqContainer` stays null, and the final block that fires the quick quote's select-fields listener is skipped.

That means the menu route has no OC branch. A menu item whose parent view is an `OCView` falls through the `instanceof QQContainer` test, unless that view happens to be one. The method then ends silently. The class javadoc calls this action the way to pick fields "either on the oc view toolbar or via the quick quote's menu popup". The OC header fields are therefore reachable from the toolbar but not from a menu placed on the OC view. That is the gap to close.

I want the toolbar and menu routes to share one way of showing the OC dialog. Today the toolbar branch calls `createOCFieldsDialog` and then `setInitialFocus` inline. If I copy those two calls into the menu branch, the two routes can drift apart later. So I'll add a small private helper, `showOCFieldsDialog(OCView)`, that opens the dialog and then gives focus back to the view. Both branches will call it. `createOCFieldsDialog` itself stays as it is: it builds the `OCFieldsContainer` from `getFieldViews()` and shows the `SettingsDialog` owned by the view's frame.

The order of the checks in the menu branch matters. I can't rule out that some `OCView` also implements `QQContainer`. If one does, a menu item in it fires the quick quote listener today. Putting an OC check first would quietly change what that menu item does. So the menu branch keeps testing `QQContainer` first, and only falls back to the OC dialog when the parent view is not a container but is an `OCView`. The toolbar branch keeps its current order, with `OCView` first. That order already decides what a toolbar button does in an OC view, and I'm not touching it.

I considered a different design: a single helper that turns either source into a `View`, followed by one shared dispatch. That would merge the two branches. However, they differ on purpose in their fallbacks. The toolbar branch casts any non-OC view to `QQContainer` without checking. The menu branch ignores anything that is not a container. Merging them would force me to pick one of those behaviours for both, and that changes what existing callers get. Keeping the branches separate and only adding the missing OC case leaves every current path as it is.

Here are two examples. First, a menu item whose parent view is an `OCView` that does not implement `QQContainer`. With the present code, the `instanceof QQContainer` test fails, `qqContainer` stays null, and nothing happens. With the new code, the `OCView` test passes. The dialog opens on that view's `getFieldViews()` list, and afterwards `setInitialFocus()` is called on the view. Second, a menu item whose parent view is a `QQContainer`. Before and after the change, `qqContainer` is set to that view, the quick quote's select-fields listener receives an `ActionEvent` with id 1001 and command "Select Fields...", and focus goes back through the `MMParentView` or `View` branch.

Edge cases are straightforward. A menu item with a null parent view fails both `instanceof` tests and still does nothing. A menu item in a view that is neither a container nor an `OCView` also still does nothing. The OC path never sets `qqContainer`, so the listener block stays skipped, just as it is for the toolbar's OC path. `createOCFieldsDialog` still depends on `getParentILFrame()` returning a frame. That is true now for the toolbar route, and it presumably holds equally for an OC view reached from a menu.

Besides the code, the file header comment and the class javadoc both describe which sources lead to which dialog. Both need rewording so they no longer imply that only the toolbar reaches the OC dialog. The inline comment in the menu branch that says a non-container view "does nothing" is no longer accurate either, and it will describe the new fallback.

A test should cover four cases. A menu item in a plain `OCView` should reach the OC dialog and then request initial focus. A menu item in a `QQContainer` should still invoke the select-fields listener exactly once and never build the OC dialog. A menu item in an unrelated view, or one with a null parent, should still have no effect. A toolbar button in an `OCView` should keep opening the OC dialog through the shared helper.

@@ -2,7 +2,8 @@
  * Decides which field-selection dialog to show from the event source. A toolbar button inside an
  * OCView opens the OC header fields dialog. A toolbar button in any other view, or a menu item
  * whose parent view is a QQContainer, fires that quick quote view's own select-fields listener.
- * Afterwards the originating view gets initial focus back.
+ * A menu item whose parent view is an OCView but not a QQContainer also opens the OC header
+ * fields dialog. Afterwards the originating view gets initial focus back.
  */
 package com.rentazo.fa.view.quickquote;
 
@@ -22,7 +23,9 @@
 
 /**
  * allows user to select quickquote fields through a menu item, either on the
- * oc view toolbar or via the quick quote's menu popup
+ * oc view toolbar or via the quick quote's menu popup; the oc view header
+ * fields can be selected from the oc view toolbar or from a menu item in the
+ * oc view
  */
 public class QQFieldsAction extends ViewAction {
 	private static final long serialVersionUID = 2840414369381110872L;
@@ -40,9 +43,7 @@
 			if (toolBar != null) {
 				View view = toolBar.getParentView();
 				if (view instanceof OCView) {
-					OCView ocView = (OCView) view;
-					createOCFieldsDialog(ocView);
-					ocView.setInitialFocus();
+					showOCFieldsDialog((OCView) view);
 				} else {
 					// Any non-OC toolbar view must implement QQContainer, since this cast is
 					// unchecked.
@@ -53,9 +54,13 @@
 		} else if (source instanceof NTBMenuItem) {
 			NTBMenuItem menuItem = (NTBMenuItem) source;
 			View parentView = menuItem.getParentView();
-			// A menu item in a view that is not a QQContainer does nothing.
+			// A QQContainer is tested first so its select-fields listener keeps precedence. A menu
+			// item in any other OCView opens the OC header fields dialog; in any other view it does
+			// nothing.
 			if (parentView instanceof QQContainer) {
 				qqContainer = (QQContainer) parentView;
+			} else if (parentView instanceof OCView) {
+				showOCFieldsDialog((OCView) parentView);
 			}
 		}
 		if (qqContainer != null) {
@@ -77,6 +82,14 @@
 		}
 	}
     
+    // Opens the OC header fields dialog for the given view and gives the view initial focus
+    // back afterwards. Shared by the toolbar button and the menu item routes.
+    private void showOCFieldsDialog(OCView ocView)
+    {
+        createOCFieldsDialog(ocView);
+        ocView.setInitialFocus();
+    }
+
     // Allows users to change which fields to display in the OC View header
     private void createOCFieldsDialog(OCView ocView)
     {
